The order detail screen shows wrong sections and rows when it is filled more than once. After a model with values has been shown, a later model without them still leaves whole sections visible, because the "section has content" state carries over from the earlier call. A row hidden for an empty value also stays hidden after a later model gives it a value. Each call should lay out the screen from the model it receives alone. This matters whenever the same fragment shows its data again, for example after its view is rebuilt or the detail is refreshed.

Today `showData` decides section visibility from three instance fields, `checkShowThongTinDonHang`, `checkShowThongTinGiaoHang` and `checkShowThongTinKhachHang`. Each starts as false in its declaration. `showData` sets a flag to true when a row in that section gets a value, and nothing ever sets it back. The comment above the fields says so: a flag is false only until its section first gets a value. The rows behave the same way in the other direction. An empty value runs `setVisibility(View.GONE)` on the row container, but a non-empty value only calls `setText` and never makes the container visible again.

So `showData` only gives correct results on its first call for a fresh fragment and freshly inflated views. On a second call the fragment holds leftover state from the first. This can probably happen: `initLayout` asks the presenter for the model each time it runs, and a fragment instance can outlive its view, for example on the back stack, so the fields survive while the views are rebuilt. A presenter that pushes a refreshed model would hit the same problem.

Take a first call with a complete model, then a second call with a model whose strings are all empty, whose fee is null and whose create date is null. Today the second call hides every row that `showData` can hide, but all three flags are still true. All three section containers are set to VISIBLE. The delivery and customer sections show their headers with no rows under them, and the order section shows only the fee placeholder. With the fix, the flags are cleared at the start of the second call and stay false, so all three sections are GONE. That is what a first call with the same model already gives.

In the second example the first call has only a contact phone, and the second call has only a customer name. Today the first call hides `ll_cus_name`. The second call sets the name text but leaves `ll_cus_name` GONE, and it hides `ll_cus_phone_number`. The customer section is visible but shows no rows at all. With the fix, the second call makes `ll_cus_name` visible with the name, hides the phone row and shows the customer section with that one row.

The fix has two parts with one purpose: make each call start from the model alone. At the top of `showData` I reset the three flags to false. In every branch that fills a row, I set that row's container to `View.VISIBLE` next to the `setText`. That covers the five order rows, the transaction time and shop rows, and the five customer rows. I also correct the comment on the flags, which would otherwise still claim they are never cleared. The comment on the order rows should also say that a filled row is shown.

I considered turning the flags into local variables, which would also remove the leak. But the fields are part of how the class is documented and laid out, and resetting them at entry is the smaller change. Rebuilding the fragment or clearing state in `showNoData` would not help: `showNoData` already hides every section, and the leak only shows up in a later `showData`. I leave the fee row alone, because it is never hidden, and its text is rewritten on every call either way. The header title and the status block already set both outcomes, so they need nothing. The delivery staff name and phone rows are neither filled nor hidden here, and they stay as they are. This fix is about leftover state, not about which rows the model can fill.

Nothing a caller sees changes on a first call. The flags start false and the rows start visible from inflation, so the new reset and VISIBLE calls do nothing there. The presenter's call to `getInstance` and the fragment's public methods keep their signatures.

A test should call `showData` twice on the same fragment, with the two model pairs above. It should check that after the second call the visibility of each section and row matches a single call with the second model. It should also check that a single call with a complete model still shows every section and row, and that a model with only a null fee hides all three sections.

@@ -77,8 +77,8 @@
     AppCompatTextView tv_cus_noi_cap;
 
     /**
-     * showData sets a flag to true when any row of its section receives a value and never sets it
-     * back to false, so a flag is false only until its section first gets a value.
+     * showData clears these flags on entry and sets one to true when any row of its section
+     * receives a value, so each flag reflects only the model passed to the latest call.
      */
     private boolean checkShowThongTinDonHang = false;
     private boolean checkShowThongTinGiaoHang = false;
@@ -171,6 +171,11 @@
     }
     @Override
     public void showData(MVOrderDetailNewOrderModel orderDetailDTO) {
+        // Each call starts from a clean state so that sections reflect only this model, not
+        // values left over from an earlier call.
+        checkShowThongTinDonHang = false;
+        checkShowThongTinGiaoHang = false;
+        checkShowThongTinKhachHang = false;
 
         // A non-empty code is placed into the ma_yeu_cau_format string; a null or empty code shows
         // the plain code_request_ label instead.
@@ -190,22 +195,25 @@
             ll_state_header.setVisibility(View.GONE);
         }
 
-        // Order rows: a non-empty value fills the row and marks the order section for display,
-        // while an empty one hides just that row.
+        // Order rows: a non-empty value fills and shows the row and marks the order section for
+        // display, while an empty one hides just that row.
         if(!Strings.isNullOrEmpty(orderDetailDTO.getSystemType())){
             tv_hinh_thuc_dang_ky.setText(orderDetailDTO.getSystemType());
+            ll_hinh_thuc_dang_ky.setVisibility(View.VISIBLE);
             checkShowThongTinDonHang = true;
         }else {
             ll_hinh_thuc_dang_ky.setVisibility(View.GONE);
         }
         if(!Strings.isNullOrEmpty(orderDetailDTO.getType())){
             tv_loai_yeu_cau.setText(orderDetailDTO.getType());
+            ll_loai_yeu_cau.setVisibility(View.VISIBLE);
             checkShowThongTinDonHang = true;
         }else {
             ll_loai_yeu_cau.setVisibility(View.GONE);
         }
         if(!Strings.isNullOrEmpty(orderDetailDTO.getTelecomServiceName())){
             tv_dichvu.setText(orderDetailDTO.getTelecomServiceName());
+            ll_dich_vu.setVisibility(View.VISIBLE);
             checkShowThongTinDonHang = true;
         }else {
             ll_dich_vu.setVisibility(View.GONE);
@@ -214,12 +222,14 @@
         // objects for them; only their inner strings are checked for emptiness.
         if(!Strings.isNullOrEmpty(orderDetailDTO.getPackage().getServiceCode())){
             tv_goi_cuoc.setText(orderDetailDTO.getPackage().getServiceCode());
+            ll_goi_cuoc.setVisibility(View.VISIBLE);
             checkShowThongTinDonHang = true;
         }else {
             ll_goi_cuoc.setVisibility(View.GONE);
         }
         if(!Strings.isNullOrEmpty(orderDetailDTO.getIsdn().getIsdn())){
             tv_isdn.setText(orderDetailDTO.getIsdn().getIsdn());
+            ll_isdn.setVisibility(View.VISIBLE);
             checkShowThongTinDonHang = true;
         }else {
             ll_isdn.setVisibility(View.GONE);
@@ -240,6 +250,7 @@
             // The creation time is rendered as day/month/four-digit year followed by 24-hour
             // hours, minutes and seconds.
             tv_deli_time_giao_dich.setText(DateTimeUtils.convertLongToString(orderDetailDTO.getCreateDate(),"dd/MM/yyyy HH:mm:ss"));
+            ll_time_giao_dich.setVisibility(View.VISIBLE);
             checkShowThongTinGiaoHang = true;
         }else {
             ll_time_giao_dich.setVisibility(View.GONE);
@@ -248,6 +259,7 @@
         // delivery section's visibility depends on this row and the transaction time alone.
         if(!Strings.isNullOrEmpty(orderDetailDTO.getCalendar().getShopName())){
             tv_deli_name_shop.setText(orderDetailDTO.getCalendar().getShopName());
+            ll_shop.setVisibility(View.VISIBLE);
             checkShowThongTinGiaoHang = true;
         }else {
             ll_shop.setVisibility(View.GONE);
@@ -255,18 +267,21 @@
         //thông tin khách hàng
         if(!Strings.isNullOrEmpty(orderDetailDTO.getName())){
             tv_cus_name.setText(orderDetailDTO.getName());
+            ll_cus_name.setVisibility(View.VISIBLE);
             checkShowThongTinKhachHang = true;
         }else {
             ll_cus_name.setVisibility(View.GONE);
         }
         if(!Strings.isNullOrEmpty(orderDetailDTO.getContactPhone())){
             tv_cus_phonenumber.setText(orderDetailDTO.getContactPhone());
+            ll_cus_phone_number.setVisibility(View.VISIBLE);
             checkShowThongTinKhachHang = true;
         }else {
             ll_cus_phone_number.setVisibility(View.GONE);
         }
         if(!Strings.isNullOrEmpty(orderDetailDTO.getIdNo())){
             tv_cus_so_giay_to.setText(orderDetailDTO.getIdNo());
+            ll_cus_so_giay_to.setVisibility(View.VISIBLE);
             checkShowThongTinKhachHang = true;
         }else {
             ll_cus_so_giay_to.setVisibility(View.GONE);
@@ -275,12 +290,14 @@
             // The issue date arrives as yyyy-MM-dd and is rewritten as dd/MM/yyyy, moving the same
             // day from year-first to day-first order.
             tv_cus_ngay_cap.setText(DateTimeUtils.formatDate(orderDetailDTO.getDateOfIdNo(),"yyyy-MM-dd","dd/MM/yyyy"));
+            ll_cus_ngay_cap.setVisibility(View.VISIBLE);
             checkShowThongTinKhachHang = true;
         }else {
             ll_cus_ngay_cap.setVisibility(View.GONE);
         }
         if(!Strings.isNullOrEmpty(orderDetailDTO.getPlaceOfIdNo())){
             tv_cus_noi_cap.setText(orderDetailDTO.getPlaceOfIdNo());
+            ll_cus_noi_cap.setVisibility(View.VISIBLE);
             checkShowThongTinKhachHang = true;
         }else {
             ll_cus_noi_cap.setVisibility(View.GONE);
